The feedback detail model gives no way to ask whether a feedback entry has actually been answered. Today a caller can only check whether the reply part is null. That is not enough, because the reply part can also be present but empty: blank title and description, no images. A screen that relies on the null check may show an empty reply block. We want one clear, reusable answer to "has this feedback been replied to?" that treats a missing reply and an empty reply the same way. The parcelled data must stay exactly as it is.

The outer class holds three parts, and its header comment already warns that any of them may be null after unparcelling, because each is written with writeParcelable and read back with readParcelable. For the reply part this null is the only signal a caller has. But ReplyInfo itself can be filled with nothing useful. Its title and description are strings that writeString keeps as null or empty. Its image list may be null, since createStringArrayList returns null for a null list, or it may be empty. Its timestamp is a plain long that defaults to zero. A non-null ReplyInfo therefore does not mean a reply exists.

What is missing is a single answer to "has this feedback been answered", owned by the model rather than rebuilt by every screen. Without it, each caller writes its own mix of null checks and length checks. The null handling for replyImage alone is easy to get wrong: null and empty both have to count as "no images".

I put the decision in two layers. ReplyInfo gets a check that says whether the reply carries anything to show: a title or description with non-blank text, or at least one image. A second small check covers the image list by itself, so "null or empty" is expressed once and can also be used by a screen that only needs to know whether to show an image strip. The outer class gets a check that is false when replyInfo is null and otherwise defers to the reply's own content check. Blank text is tested by a private static helper in the outer class. A static nested class can call a private static member of its enclosing class, so ReplyInfo uses it directly without a new import. It uses trim, so a title of only spaces counts as empty.

One alternative would be to collapse empty replies to null while unparcelling, inside the ReplyInfo constructor or the outer constructor. That would change what getReplyInfo returns after a round trip, and readParcelable hands back whatever the creator builds, so callers would suddenly see different objects. Another alternative is to treat a non-zero replyTs as proof of a reply. But a timestamp with no title, description or image gives the user nothing to read, so I count it as empty. The timestamp keeps its meaning for display and is simply left out of the content test.

Nothing about the Parcel layout changes. writeToParcel and all four Parcel constructors stay as they are, so the positional order described in the comments still holds and data written by older code reads the same. The getters and setters are untouched. The new methods only read the fields. I also extend the header comment and the ReplyInfo doc comment, so the "may be null" warning now points to the better question to ask.

Some examples. If replyInfo is null, callers today see null, and the new outer check returns false. If replyInfo has replyTitle "", replyDesc null, replyImage an empty list and replyTs 0, getReplyInfo returns a non-null object today, and a null-only check would treat the feedback as answered. The new check returns false. If replyTitle is "   " and replyImage is null, the result is false as well, because the title is blank after trim. If replyDesc is "Fixed in the next version" and everything else is empty, the result is true. If the title and description are null and replyImage holds one URL, the result is true.

One edge case I leave alone on purpose: an image list that holds an empty string still counts as having an image. The check looks at the list, not at each entry, which matches how the list is stored and parcelled. A test should pin down null replyInfo giving false; every combination of null, empty and whitespace text with null or empty images giving false; a timestamp alone giving false; a single non-blank title, description or image each giving true; and the answer being the same before and after a writeToParcel and createFromParcel round trip.

@@ -5,7 +5,9 @@
  * may be null. Each nested class writes its fields in a fixed order, and its Parcel constructor
  * reads them in exactly that order. Fields are positional, so adding, removing or reordering one
  * means changing both methods of the same class together. Getters return the stored references,
- * lists included, without copying.
+ * lists included, without copying. A reply part that is present may still be empty, so whether the
+ * feedback has actually been answered is asked of the outer object rather than read from a null
+ * check on the reply part.
  */
 package com.xiaomi.minigame.gameplatformlib.feedback.data.model.response;
 
@@ -52,6 +54,20 @@
 
     public ReplyInfo getReplyInfo() {
         return replyInfo;
+    }
+
+    /**
+     * Tells whether the feedback has been answered. The reply part counts only when it is present
+     * and carries something to show: a title or description that is not blank, or at least one
+     * image. A reply part holding only a timestamp, or only empty strings and an empty or null
+     * image list, is treated as no reply.
+     */
+    public boolean hasReply() {
+        return replyInfo != null && replyInfo.hasContent();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setFeedbackGame(FeedbackGame feedbackGame) {
@@ -302,7 +318,8 @@
     }
 
     /**
-     * Reply content: a title, a description, an image list and a timestamp held as a long.
+     * Reply content: a title, a description, an image list and a timestamp held as a long. An
+     * instance may be present yet empty; hasContent tells the two cases apart.
      */
     public static class ReplyInfo implements Parcelable {
         private String replyDesc;
@@ -347,6 +364,21 @@
 
         public long getReplyTs() {
             return replyTs;
+        }
+
+        /**
+         * Returns true when the image list is neither null nor empty.
+         */
+        public boolean hasReplyImage() {
+            return replyImage != null && !replyImage.isEmpty();
+        }
+
+        /**
+         * Returns true when the title or the description holds non-blank text, or when there is at
+         * least one image. The timestamp alone does not count as content.
+         */
+        public boolean hasContent() {
+            return !isBlank(replyTitle) || !isBlank(replyDesc) || hasReplyImage();
         }
 
         public void setReplyDesc(String replyDesc) {
